When the identity map cannot grow, it is left broken. Asking `ensureCapacity` for more entries than a table can hold fails with an obscure `NegativeArraySizeException`, and afterwards the map's sizing fields no longer match its arrays, so the entries it held cannot be used reliably. Running out of memory during a resize does the same damage.

A failed resize should leave the map with the table, entries and settings it had before. Table sizes below one slot, or above the limit the constructor already enforces, should be refused with an `IllegalArgumentException`. Requests that work today should behave as they do now.

The trouble is in the order of work inside `resize`. It notes the old end index and then immediately assigns `capacity`, `threshold` and `mask` from `newSize`, long before the new arrays exist. Only later does it allocate `keyTable` and `valueTable`. If either allocation throws, the fields already describe the new table while the arrays are still the old ones, or the keys are new and the values old. Nothing puts the fields back, so a caller who survives the exception holds a map that contradicts itself.

The easiest way to get there needs no memory pressure at all. `ensureCapacity` divides the request by `loadFactor`, rounds up, casts to `int` and passes the result to `nextPowerOfTwo` without any upper check. The constructor does have such a check: it refuses anything above `1 << 30`, which is the largest power of two an `int` can hold. Growth never got the same limit, so the two ways of choosing a table size disagree.

Take a map with load factor 0.8 and a call to `ensureCapacity(1 << 30)`. The division gives roughly 1.34 billion, which still fits in an `int`, but the next power of two is 2147483648, which does not. The library call probably wraps to -2147483648. Under the present lines `capacity` then becomes that negative number and `mask` becomes 2147483647, after which the array allocation throws `NegativeArraySizeException`. The old arrays are still in place, but the mask no longer limits a hash to their length, so a later `put` will almost certainly index past the end. With the new lines the same call finds a minimum above the limit and throws an `IllegalArgumentException` quoting 1073741824 before any field is touched.

An ordinary request has to come out exactly as before. With threshold 25 and load factor 0.8, a request for 100 gives 125, well below the limit, and rounds to 128 slots as the existing comment says. I keep the division and the `Math.ceil` as they are and only hold the result in a `double` first. That matters because the comparison has to happen before the cast: casting a huge `double` to `int` saturates, and rounding that up would overflow again.

The check in `ensureCapacity` is not enough on its own, because `resize` is public and internal doubling reaches it too. Doubling a table of `1 << 30` slots shifts into the sign bit, and a size of zero yields a mask of -1, which masks nothing. So `resize` also refuses sizes below 1 or above the limit. The check in `ensureCapacity` still earns its place, since its message can name the number the caller actually passed. I give the limit a name and let the constructor use it, keeping the constructor's message and its exception as they are.

Range checks do nothing for a legal size that the heap cannot supply. I consider allocating into locals before assigning any field, which would cover that case with less code. It stops short, though: reinserting entries can probably trigger another, nested resize, and if that one fails the outer one has already switched to a partly filled table. The entries not yet copied would be gone. The protection therefore has to span the whole rebuild, including the reinsertion.

So I keep the existing body as a private `rebuild` and make `resize` the guard around it. `resize` takes a snapshot of the sizing fields, the counts and both array references, runs `rebuild`, and restores everything in a `finally` block unless a flag says it finished. A `finally` covers `OutOfMemoryError` as well as exceptions, and the original failure still reaches the caller unwrapped. Nested calls work out naturally: the inner one restores the outer one's intermediate state, and the outer one then restores the real starting point.

Recomputing the sizing fields from the old capacity would need fewer saved values, but `threshold` depends on `loadFactor`, which may have changed since the table was built. Saving the values themselves returns precisely what was there. Holding the old array references costs nothing extra, because a rebuild needs the old arrays for copying anyway.

There is a limit to what this promises. `resize` can restore only what is in the table when it starts. If an insertion holds an evicted entry outside the table at the moment growth fails, that entry is not part of the snapshot, and how insertion treats that case still has to be checked separately. I keep the goal to the resize itself.

A test should put a few keys in a map, call `ensureCapacity(1 << 30)`, expect `IllegalArgumentException`, and then compare `capacity`, `mask`, `threshold`, `size` and both array references with their earlier values. Putting an existing key again should return its old value, and a new key should still go in. Calling `resize(0)` and `resize(-1)` should be refused in the same way, while `ensureCapacity(100)` on a map with load factor 0.8 and threshold 25 should still give 128 slots.

@@ -16,6 +16,11 @@
  */
 public class IdentityMap<K, V> {
     /**
+     * Largest number of hashed slots: the highest power of two that fits in an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Count of hashed slots, excluding the stash; the constructor and the internal doubling keep
      * it a power of two so mask works.
      */
@@ -81,13 +86,19 @@
 
     /**
      * Grows the table, keeping all entries, so that requiredCapacity entries fit without further
-     * growth. The new size is rounded up to a power of two so mask and shift stay valid.
+     * growth. The new size is rounded up to a power of two so mask and shift stay valid. A request
+     * that no table can hold is refused and leaves the map unchanged.
      */
     public void ensureCapacity(int requiredCapacity) {
         if (requiredCapacity > threshold) {
+            // Compared before the cast to int, since rounding up from above the limit overflows.
+            double minCapacity = Math.ceil(requiredCapacity / loadFactor);
+            if (minCapacity > MAX_CAPACITY) {
+                throw new IllegalArgumentException("requiredCapacity is too large: " + requiredCapacity);
+            }
             // Example: with loadFactor 0.8 and threshold 25, a request for 100 gives 100 / 0.8 =
             // 125, rounded up to 128 slots.
-            resize(com.badlogic.gdx.math.MathUtils.nextPowerOfTwo((int)Math.ceil(requiredCapacity / loadFactor)));
+            resize(com.badlogic.gdx.math.MathUtils.nextPowerOfTwo((int)minCapacity));
         }
     }
 
@@ -341,13 +352,55 @@
     }
 
     /**
-     * Resizes the table to the given capacity.
+     * Resizes the table to the given capacity. If this fails, the map keeps the table, entries and
+     * settings it had before the call.
      */
     public final void resize(int newSize) {
+        if (newSize < 1 || newSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("newSize must be from 1 to " + MAX_CAPACITY + ": " + newSize);
+        }
+
+        int oldCapacity = capacity;
+        int oldThreshold = threshold;
+        int oldShift = shift;
+        int oldMask = mask;
+        int oldSize = size;
+        int oldStashSize = stashSize;
+        int oldStashCapacity = stashCapacity;
+        int oldPushIterations = pushIterations;
+        K[] oldKeyTable = keyTable;
+        V[] oldValueTable = valueTable;
+
+        boolean completed = false;
+        try {
+            rebuild(newSize);
+            completed = true;
+        } finally {
+            // The old arrays are only read while rebuilding, so they still hold every entry.
+            if (!completed) {
+                capacity = oldCapacity;
+                threshold = oldThreshold;
+                shift = oldShift;
+                mask = oldMask;
+                size = oldSize;
+                stashSize = oldStashSize;
+                stashCapacity = oldStashCapacity;
+                pushIterations = oldPushIterations;
+                keyTable = oldKeyTable;
+                valueTable = oldValueTable;
+            }
+        }
+    }
+
+    /**
+     * Does the work of resize, which restores the fields if this throws part way.
+     */
+    private void rebuild(int newSize) {
         // Taken before capacity changes, so the copy loop covers the old main slots and the old
         // stash.
         int oldEndIndex = capacity + stashSize;
 
+        // From here until the new arrays are assigned, the fields do not match the arrays.
         capacity = newSize;
         threshold = (int)(newSize * loadFactor);
         mask = newSize - 1;
@@ -360,7 +413,7 @@
         V[] oldValueTable = valueTable;
 
         // New arrays sized for main slots plus stash; every field putResize reads already holds
-        // its new value.
+        // its new value. If an allocation fails here, resize puts the old fields back.
         keyTable = (K[])new Object[newSize + stashCapacity];
         valueTable = (V[])new Object[newSize + stashCapacity];
 
@@ -437,7 +490,7 @@
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
         }
-        if (initialCapacity > 1 << 30) {
+        if (initialCapacity > MAX_CAPACITY) {
             throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
         }
         // Range checks run on the raw value before rounding; for example 33 becomes 64.
